Percentage tips are always worked out on the discounted items total without upcharges, so any upcharge on the bill is never tipped on. Some venues want the tip percentage to apply to the discounted total including upcharges. Today that is impossible without changing the calculation for everyone. There should be a way to choose, when the bill calculator is set up, whether percentage tips include upcharges in their base. The current behaviour must stay the default, so existing screens and tests produce exactly the same tips and totals.

The tip step builds its base from getAfterDiscountTotalWithoutUpcharges, held in a local of the same name. Every ratio button multiplies its ratio by that value. The discount step fills that value by subtracting valueWithoutUpcharges from itemsTotal. It also fills afterDiscountTotal, which starts from itemsUpchargesTotal and subtracts the full discount value. So a bill already carries a discounted total that includes upcharges, and the tip step already reads it when it builds the grand total. It just never uses it as a tip base. The choice of base is fixed in code, and nothing lets a caller pick the other one.

I want this to be a setting of the calculator, not of each call. The choice is a venue policy and does not change from one recalculation to the next. The calculator is already built with its three scale contexts, which are the same kind of fixed configuration. A fourth constructor argument fits that pattern. The existing three-argument constructor stays and delegates with false, so the module and the rules test keep compiling and keep getting today's numbers. I pass the flag through the constructor and do not add a parameter to calculate. Callers call calculate from several places, and I do not want each of them to repeat the policy.

Inside the tip step I replace the fixed local with a tipBase. It is afterDiscountTotal when the flag is set and afterDiscountTotalWithoutUpcharges otherwise, both wrapped in calculationContext as before. The ratio branch multiplies tipBase. The NONE and OTHER branches do not touch the base, so they behave the same in both modes. The negative and disabled checks come afterwards, as do the tipContext rounding and the total that adds the rounded tip. They work on the resulting tip and do not care where its base came from.

Take an example with itemsTotal 50.00, upcharges of 5.00 in a non-ERROR state, no discount, and a ratio of 0.1. The discount step then stores afterDiscountTotal 55.00 and afterDiscountTotalWithoutUpcharges 50.00. With the default, the tip is 5.00 and the total before any fast checkout fee is 60.00, the same as today. With the flag set, the base is 55.00, the tip is 5.50 and the total is 60.50. The fast checkout fee step still reads afterDiscountTotal and total afterwards, so it adds on top of either result unchanged.

The cases where the two bases meet are worth noting. If the upcharges state is "ERROR", itemsUpchargesTotal equals itemsTotal. With no discount, the two bases are then equal, so the flag changes nothing. With a discount, the bases differ only as far as the discount's value and valueWithoutUpcharges differ. The two bases are clamped to zero separately in the discount step, and a clamped base gives a zero percentage tip in whichever mode uses it. That holds in both modes. A missing ratio still logs and gives zero regardless of the flag.

There are several comments to mend. The header describes the calculation chain, so I add a sentence there saying which base percentage tips use. The comment in the discount step calls the variant without upcharges "the base for percentage tips", which becomes only the default. The comment in the tip step says the ratio is multiplied by the total without upcharges, and it now has to speak of the tip base. The new field gets a short doc comment in the same style as calculationContext.

I do not change how upcharges or discounts are computed. I do not move the tip step in the order either, because afterDiscountTotal is already stored before calculateTip runs. The comment on calculate says as much, so no reordering is needed. I also leave the displayed tip rounding alone. Both modes still round with tipContext and keep exactValue at finalContext.

A test should build one calculator with the three-argument constructor and one with the flag set to true. It should run both on the same bill with an upcharge and a ratio button selected. It should assert the tip and total above: 5.00 and 60.00 for the default, 5.50 and 60.50 with the flag. A second case should select OTHER with a typed amount and check that both calculators give the same tip. A third should use the ERROR upcharges state and check that both modes agree.

@@ -3,7 +3,8 @@
  * then the discounted totals, then the tip and the grand total, and last the fast checkout fee.
  * Each step reads values that the previous step stored on the UiBill, so the order in calculate
  * must be kept. Sums are built in the calculation context, and each stored total is scaled with
- * the final context. The tip shown to the user is rounded with the tip context.
+ * the final context. The tip shown to the user is rounded with the tip context. Percentage tips are
+ * taken from the discounted total without upcharges unless the calculator is built to include them.
  */
 package com.fenrero.mvvm.viewmodel.modules.bill;
 
@@ -29,10 +30,22 @@
 	private final DnzScaleContext tipContext;
 	private final DnzScaleContext finalContext;
 
+	/**
+	 * When true, percentage tips are computed on afterDiscountTotal, which includes upcharges.
+	 * When false, they are computed on afterDiscountTotalWithoutUpcharges.
+	 */
+	private final boolean tipIncludesUpcharges;
+
 	BillCalculator(DnzScaleContext calculationContext, DnzScaleContext tipContext, DnzScaleContext finalContext) {
+		this(calculationContext, tipContext, finalContext, false);
+	}
+
+	BillCalculator(DnzScaleContext calculationContext, DnzScaleContext tipContext, DnzScaleContext finalContext,
+			boolean tipIncludesUpcharges) {
 		this.calculationContext = calculationContext;
 		this.tipContext = tipContext;
 		this.finalContext = finalContext;
+		this.tipIncludesUpcharges = tipIncludesUpcharges;
 	}
 
 	/**
@@ -112,7 +125,7 @@
 			}
 
 			// The variant without upcharges subtracts valueWithoutUpcharges from itemsTotal. It is
-			// the base for percentage tips.
+			// the base for percentage tips unless tipIncludesUpcharges is set.
 			afterDiscountTotalWithoutUpcharges = new DnzBigDecimal(uiBill.getItemsTotal(), calculationContext)
 					.subtract(discountResultWrapper.discountResult.valueWithoutUpcharges);
 			if (afterDiscountTotalWithoutUpcharges.isNegative()) {
@@ -131,11 +144,15 @@
 
 	private void calculateTip(UiBill uiBill) {
 		DnzBigDecimal tip;
-		DnzBigDecimal afterDiscountTotalWithoutUpcharges = new DnzBigDecimal(uiBill.getAfterDiscountTotalWithoutUpcharges(), calculationContext);
+		// Percentage tips use the discounted total without upcharges by default, or the discounted
+		// total with upcharges when tipIncludesUpcharges is set.
+		DnzBigDecimal tipBase = tipIncludesUpcharges
+				? new DnzBigDecimal(uiBill.getAfterDiscountTotal(), calculationContext)
+				: new DnzBigDecimal(uiBill.getAfterDiscountTotalWithoutUpcharges(), calculationContext);
 
 		// NONE gives no tip and OTHER takes the typed amount. Any other button multiplies its
-		// ratio by the total without upcharges, so a ratio of 0.1 on 50.00 gives 5.00. A missing
-		// ratio gives zero and is logged.
+		// ratio by the tip base, so a ratio of 0.1 on 50.00 gives 5.00. A missing ratio gives
+		// zero and is logged.
 		if (uiBill.getUiTip().getSelectedBtn() == TipManagerView.SELECTION_NONE) {
 			tip = new DnzBigDecimal(BigDecimal.ZERO, calculationContext);
 		}
@@ -143,7 +160,7 @@
 			tip = new DnzBigDecimal(uiBill.getUiTip().getValue(), calculationContext);
 		}
 		else if (uiBill.getUiTip().getSelectedBtnRatio() != null) {
-			tip = afterDiscountTotalWithoutUpcharges.multiply(uiBill.getUiTip().getSelectedBtnRatio());
+			tip = tipBase.multiply(uiBill.getUiTip().getSelectedBtnRatio());
 		}
 		else {
 			tip = new DnzBigDecimal(BigDecimal.ZERO, calculationContext);
